The same run of calls into the merge, bubble, toolkit, pool and string sorters is spelled out in full five times: twice in sortWordsAndCompare, once in sortClassNameBytes and twice in mergeAndCollect. The copies already differ in variable names and spacing, so it takes a line-by-line comparison to see that they do the same thing, and any adjustment has to be repeated five times. Please have that sequence stated in one place only. Every method must keep making the same calls in the same order on fresh instances, and the public methods must stay as they are.

The sequence in question starts with sortAndMerge on a throwaway MergeSorter. It continues with warmUp and sortByClassName on a second one, then sortClassNameBytes and mergeSortWords on a BubbleMergeSorter. It ends with bubbleSortUuidThird and bubbleSortUuid on two separate SortToolkit objects, prepare on a PoolHelper and sortHalvesAndCheck on a StringSorter. That is nine calls on seven new objects, and it is written out at five points across three methods.

The copies agree in substance but not in appearance. One of the two in sortWordsAndCompare uses mergeSorter and bubbleMergeSorter with blank lines between declaration and use, while the other uses mergeSorter4 and bubbleMergeSorter2 with none. The last one in mergeAndCollect uses mergeSorter3. In mergeAndCollect the numbered names exist only because the locals would otherwise clash with others in the same method. They suggest a distinction that isn't there, and that is the real cost: a reader has to check each copy to learn that nothing differs.

I give the sequence one private method, runSharedSorters, and call it at each of the five points. It takes no parameters and returns nothing, because none of the nine calls is given an argument and none has its result used. The locals declared inside the sequence are not read after it either: what follows at each point either builds its own objects or returns. So nothing has to be passed in or handed back.

The boundary of the method matters more than its name. In sortClassNameBytes and in the first half of mergeAndCollect, the sequence is followed by SortTasks, QuickMergeSorter and another MergeSorter, so a longer shared piece is tempting. The other three points go on differently, though: one returns, one moves to SortingDemo.sortSplitTokens, and one creates a SortingDemo and calls sortSplitWords. A longer method would fit only two places, or would need a flag to switch its tail off. The nine calls are exactly what all five points share, so I stop there and leave the following calls where they are.

I also decide against keeping one MergeSorter or SortToolkit and reusing it within the method. It would be shorter, but the present code calls sortAndMerge on one MergeSorter and warmUp on another, and it uses a new SortToolkit for each of its two calls. Whether those classes keep state between calls would have to be checked elsewhere, and this cleanup should not depend on the answer. The method therefore creates seven objects each time it runs, just as every written-out copy does today.

Order is the thing I must not disturb. Take a copy holding three values in sortClassNameBytes. Today quickSort runs on the range 0 to 2, then come the nine calls, then SortTasks.sortClassNameBytes, QuickMergeSorter.mergeSortWordsSecond, and sortAndMerge and sortByClassName on one more MergeSorter. Afterwards quickSort gets the same 0 and 2, runSharedSorters makes the same nine calls, and the same four calls follow. Counting from the end of quickSort, both forms make thirteen calls on ten new objects. An empty copy still passes -1 as the upper bound, since that line does not change.

In mergeAndCollect the sequence runs twice per call, once after sortSplitTokens and once after the loop that drains list2. With an empty list2 that loop body never executes, and the second run still happens, today and afterwards alike. The method therefore goes through the sequence twice whatever strings its arguments hold, making eighteen of these calls on fourteen objects. The new method receives neither list, so it cannot affect what is being merged.

Exceptions behave as they do now. If PoolHelper.prepare throws, for instance, the StringSorter call is skipped and the exception leaves the enclosing method, because I add no try block anywhere. The one technical difference is an extra stack frame while the shared calls run. It would show in a stack trace, but I see no reason for anything to depend on it.

Nothing changes for callers. SortSamples calls sortWordsAndCompare and sortClassNameBytes without arguments, and other classes use sortWordsHalves or run; all of those signatures stay put. The new method is private, so it adds nothing to what the class offers. With the sequence gone from the call sites, the local that remains in sortClassNameBytes can simply be called mergeSorter instead of carrying a number.

A test worth having would pin the order of calls rather than any value. With recording substitutes for the collaborating sorters, sortClassNameBytes should show the nine shared calls once between the quick sort and SortTasks, and mergeAndCollect should show them twice, with separate MergeSorter and SortToolkit instances each time. Substituting them probably needs some tooling, since the objects are created directly inside the methods. Failing that, comparing each of the five points against the single method by reading is a short job.

@@ -63,19 +63,7 @@
 
             sortDemo.sortClassNameBytes();
             sortDemo.runHelperChecks();
-            new MergeSorter().sortAndMerge();
-            MergeSorter mergeSorter = new MergeSorter();
-
-            mergeSorter.warmUp();
-            mergeSorter.sortByClassName();
-            BubbleMergeSorter bubbleMergeSorter = new BubbleMergeSorter();
-
-            bubbleMergeSorter.sortClassNameBytes();
-            bubbleMergeSorter.mergeSortWords();
-            new SortToolkit().bubbleSortUuidThird();
-            new SortToolkit().bubbleSortUuid();
-            new PoolHelper().prepare();
-            new StringSorter().sortHalvesAndCheck();
+            runSharedSorters();
             return;
         }
         // Reached only when mergedBoth did not match merged.
@@ -99,17 +87,7 @@
         MergeSorter mergeSorter3 = new MergeSorter();
         mergeSorter3.sortAndMerge();
         mergeSorter3.sortByClassName();
-        new MergeSorter().sortAndMerge();
-        MergeSorter mergeSorter4 = new MergeSorter();
-        mergeSorter4.warmUp();
-        mergeSorter4.sortByClassName();
-        BubbleMergeSorter bubbleMergeSorter2 = new BubbleMergeSorter();
-        bubbleMergeSorter2.sortClassNameBytes();
-        bubbleMergeSorter2.mergeSortWords();
-        new SortToolkit().bubbleSortUuidThird();
-        new SortToolkit().bubbleSortUuid();
-        new PoolHelper().prepare();
-        new StringSorter().sortHalvesAndCheck();
+        runSharedSorters();
         new SortingDemo().sortSplitTokens();
         new SortDemo().sortClassNameBytes();
     }
@@ -169,6 +147,19 @@
         // Sorts the whole copy; an empty copy gives high = -1, which goes straight to the base
         // case.
         quickSort(copy, 0, ((ArrayList) copy).size() - 1);
+        runSharedSorters();
+        new SortTasks().sortClassNameBytes();
+        new QuickMergeSorter().mergeSortWordsSecond();
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortAndMerge();
+        mergeSorter.sortByClassName();
+    }
+
+    /**
+     * The call sequence that sortWordsAndCompare, sortClassNameBytes and mergeAndCollect have in
+     * common. Every run builds new instances.
+     */
+    private void runSharedSorters() {
         new MergeSorter().sortAndMerge();
         MergeSorter mergeSorter = new MergeSorter();
 
@@ -182,11 +173,6 @@
         new SortToolkit().bubbleSortUuid();
         new PoolHelper().prepare();
         new StringSorter().sortHalvesAndCheck();
-        new SortTasks().sortClassNameBytes();
-        new QuickMergeSorter().mergeSortWordsSecond();
-        MergeSorter mergeSorter2 = new MergeSorter();
-        mergeSorter2.sortAndMerge();
-        mergeSorter2.sortByClassName();
     }
 
     /**
@@ -253,19 +239,7 @@
         SortingDemo sortingDemo = new SortingDemo();
         sortingDemo.sortSplitWords();
         sortingDemo.sortSplitTokens();
-        new MergeSorter().sortAndMerge();
-        MergeSorter mergeSorter = new MergeSorter();
-
-        mergeSorter.warmUp();
-        mergeSorter.sortByClassName();
-        BubbleMergeSorter bubbleMergeSorter = new BubbleMergeSorter();
-
-        bubbleMergeSorter.sortClassNameBytes();
-        bubbleMergeSorter.mergeSortWords();
-        new SortToolkit().bubbleSortUuidThird();
-        new SortToolkit().bubbleSortUuid();
-        new PoolHelper().prepare();
-        new StringSorter().sortHalvesAndCheck();
+        runSharedSorters();
         new SortTasks().sortClassNameBytes();
         new QuickMergeSorter().mergeSortWordsSecond();
         MergeSorter mergeSorter2 = new MergeSorter();
@@ -304,19 +278,7 @@
         while (second < list2.size()) {
             second = androidx.activity.result.a_2.d(list2, second, arrayList, second, 1);
         }
-        new MergeSorter().sortAndMerge();
-        MergeSorter mergeSorter3 = new MergeSorter();
-
-        mergeSorter3.warmUp();
-        mergeSorter3.sortByClassName();
-        BubbleMergeSorter bubbleMergeSorter2 = new BubbleMergeSorter();
-
-        bubbleMergeSorter2.sortClassNameBytes();
-        bubbleMergeSorter2.mergeSortWords();
-        new SortToolkit().bubbleSortUuidThird();
-        new SortToolkit().bubbleSortUuid();
-        new PoolHelper().prepare();
-        new StringSorter().sortHalvesAndCheck();
+        runSharedSorters();
         SortingDemo sortingDemo2 = new SortingDemo();
         sortingDemo2.sortSplitWords();
         sortingDemo2.sortUuidDigits();
